When a CSDL sync fails, the outcome often hides the real reason. Any runtime failure while the document is opened, such as a bad location, is reported as "not an EDMX document", and the reader's own reason is dropped. A location whose tags resolve to nothing fails later with no hint that the tags are at fault. A SyncException raised inside the read gets wrapped a second time. A failure to stop the proxy can replace the real result, and it escapes as a bare runtime exception rather than a SyncException. Failures should be classified correctly, carry their cause and name the sync source.

The two-step parse first expands tags in the stored location and then reads the document at the expanded location. Along the way it maps failures either to error messages inside the returned CsdlSync's results or to a thrown SyncException. The split between those two paths is muddled in several places, and I want each failure to land on the right path and carry its reason.

The first gap is in parse(context). The blank check only looks at m_location, the raw stored text. Then TagDataStoreTagReplacer.processTaggedString expands the tags and the result is cast to String. If the location is made only of tags whose values are empty, the expanded text is blank, and the method goes on with it. When the raw text is a tagged project-relative path, a null result reaches new File(null), which throws a NullPointerException. Otherwise parse(location) gets an empty string, new URL fails silently in the SSL block, and the read fails somewhere further down with a message that says nothing about tags. I reject a blank or null expanded location at once with the same SyncException and GHMessages.CsdlSyncSourceParser_0 that a blank stored location gets. The check sits before the File normalisation, so the null case cannot reach it. A valid location is unaffected.

The second and largest problem is the read itself. The try-with-resources around the stream has a catch for RuntimeException that reports GHMessages.CsdlSyncSourceParser_11, the "this is no EDMX document" error. That catch covers far more than the document. It covers the resource expression, so a runtime failure inside getParseLocationURL or openMetadata is reported as a document without a version. It also covers closing the stream. And it throws the exception away, so the user never learns what the XML reader objected to.

I nest a plain try inside the try-with-resources body. It wraps only readXmlMetadata and getEdmVersion, and only there is a RuntimeException turned into the _11 result. Everything about opening or closing the stream now goes to the outer catch, the same as an IOException already does, and becomes a SyncException. Callers will notice this. A location that cannot be opened because of a runtime failure now throws instead of returning a CsdlSync with one error message. I think that is correct, because that failure is about reaching the document, not about its content.

Definite assignment still works with the nested try. The inner catch always returns, so metadata and version are assigned after the inner try. The outer try-with-resources has neither catch nor finally, so they stay assigned after it. The stream is still closed on the early return.

To keep the reason, I add an overload of addError that takes the cause. It appends a short description of the cause in parentheses to the text, then passes that to the existing addError, which wraps it in GHMessages.CsdlSyncSourceParser_14 as before. The description comes from a small static helper. It walks the cause chain and returns the first message that StringUtils.isBlankOrNull does not reject. If no throwable in the chain has a message, it returns the simple class name of the outermost failure. An identity set from Guava's Sets, which is already imported, stops the walk on a cyclic cause chain.

Here is the first example. An opened document is something other than EDMX, and the reader throws a NullPointerException with no message anywhere in its chain. Today the result holds _14 wrapping _11 and nothing more. With the change it holds _14 wrapping _11 followed by " (NullPointerException)". If the reader's exception carries a message, or its cause does, that message appears in the parentheses instead. The blank-version, unsupported-version and missing-entity-container results keep their current texts, because they have no exception to describe.

I add no new entries to GHMessages. The message bundle lives elsewhere, and a literal parenthesised suffix is enough to attach the detail without changing any existing text. The argument goes into _14 through MessageFormat as a parameter, not as a pattern, so braces or apostrophes in a reader's message cannot break the formatting.

The third issue is the outer catch. It catches Exception and always builds new SyncException(syncSourceID, e). If something called inside the try already throws a SyncException, which probably happens somewhere under CsdlRootParser, it gets wrapped in a second SyncException with the same ID, and the real message ends up one level deeper. I pass an existing SyncException on as it is and wrap only other exceptions. I use an instanceof test rather than a separate catch clause. A catch of a checked SyncException would fail to compile if nothing in the block declares it, and I would rather not depend on that.

The fourth issue is in the inner finally, which calls ProxyExtensionUtils.stopProxy(proxy). That call probably declares no checked exception, but it can still throw at runtime. If it does after a normal return, the CsdlSync is lost and a raw RuntimeException escapes parse. That goes against the comment's promise that failures are wrapped with the sync source ID. If it throws while a SyncException is on its way out, it replaces that SyncException and the real failure vanishes.

To handle this, I record the SyncException that the catch is about to throw in a local declared next to proxy, and I route the stop through a helper that gets both values. If stopping throws while a failure is pending, the stop failure is added to it as a suppressed exception and the original propagates. If nothing failed before, the stop failure is wrapped in a SyncException with the sync source ID and thrown. Throwing from the finally replaces the pending return, which is the best available outcome when the proxy could not be shut down.

I considered catching every stop failure and dropping it, but that hides a leaked proxy. I also considered letting it go to the outer catch by moving the stop into the try, but the stop must run on the early-return paths too, and the finally is where that happens. An Error thrown in the try leaves the recorded failure null, so a stop failure would then win. That case is rare enough that I leave it.

Comments have to follow the code. The comment above the read claims only runtime failures are caught below and that an IOException goes to the outer catch. It will say instead that every failure to open or close goes to the outer catch and that only failures to read the opened document become a result. The comment on the outer catch will mention that an existing SyncException passes through, and the finally comment will say that a stop failure never hides the outcome. The SSL registration block and its silent catch stay as they are. There a failed URL parse is the expected path for file locations.

A test should pin down these cases. A tag-only location that resolves to an empty string throws a SyncException with _0. A document the reader rejects with a message yields one result whose text contains that message, and one rejected with a messageless exception yields the exception's class name. A failure inside openMetadata now throws rather than returning a result. A SyncException raised during parsing comes out unwrapped, with the same instance. A stop failure after success throws a SyncException, and a stop failure after a read failure shows up among the suppressed exceptions of the original.

@@ -106,6 +106,12 @@
 		// project-relative path is then passed through java.io.File, which normalises its
 		// separators for the platform.
 		String resolvedLocation = (String) new TagDataStoreTagReplacer(this.tagDataStore).processTaggedString(m_location);
+		// A location made only of tags whose values are empty or missing resolves to nothing; it
+		// is rejected like a blank stored location instead of failing later with no hint that the
+		// tags are at fault.
+		if (StringUtils.isBlankOrNull(resolvedLocation)) {
+			throw new SyncException(this.syncSourceID, GHMessages.CsdlSyncSourceParser_0);
+		}
 		if (TaggedFilePathUtils.isTaggedProjectRelativePath(m_location)) {
 			resolvedLocation = new File(resolvedLocation).getPath();
 		}
@@ -144,6 +150,9 @@
 			Authenticator.setDefault(authenticator);
 
 			ProxyExtension.ProxyInstance proxy = null;
+			// Set just before a SyncException leaves the catch below, so that a failure to stop the
+			// proxy can be attached to it instead of replacing it.
+			SyncException failure = null;
 			try {
 				// A proxy definition is passed on only when it exists and is switched on;
 				// otherwise startProxy gets null.
@@ -158,15 +167,19 @@
 				XMLMetadata metadata;
 				String version;
 				// getParseLocationURL turns a file path into a file URL, and openMetadata adds
-				// $metadata to http(s) service URLs. Only runtime failures are caught just below,
-				// so an IOException goes to the outer catch and becomes a SyncException.
+				// $metadata to http(s) service URLs. Any failure to open or close the stream,
+				// runtime or IOException, goes to the outer catch and becomes a SyncException;
+				// only a failure to read the opened document as EDMX is reported as a result.
 				try (InputStream in = CsdlSync.openMetadata(sync.getParseLocationURL())) {
-					metadata = CsdlSync.readXmlMetadata(in);
-					version = metadata.getEdmVersion();
-				} catch (RuntimeException e) {
-					// The document read is no EDMX document, so it carries no version.
-					addError(sync, adaptor, GHMessages.CsdlSyncSourceParser_11);
-					return sync;
+					try {
+						metadata = CsdlSync.readXmlMetadata(in);
+						version = metadata.getEdmVersion();
+					} catch (RuntimeException e) {
+						// The document read is no EDMX document, so it carries no version. The
+						// reason the reader gives is kept in the message.
+						addError(sync, adaptor, GHMessages.CsdlSyncSourceParser_11, e);
+						return sync;
+					}
 				}
 				if (StringUtils.isBlankOrNull(version)) {
 					addError(sync, adaptor, GHMessages.CsdlSyncSourceParser_12);
@@ -191,16 +204,56 @@
 				new CsdlRootParser(edm, sync, monitor).parse();
 				return sync;
 			} catch (Exception e) {
-				// Any other exception, whether from starting the proxy, reading the stream or
-				// CsdlRootParser, is wrapped with the sync source ID.
-				throw new SyncException(this.syncSourceID, e);
+				// A SyncException already names the sync source and is passed on as it is. Any
+				// other exception, whether from starting the proxy, opening or reading the stream
+				// or CsdlRootParser, is wrapped with the sync source ID.
+				failure = e instanceof SyncException ? (SyncException) e : new SyncException(this.syncSourceID, e);
+				throw failure;
 			} finally {
 				// Runs after each return above as well; proxy is still null if startProxy threw.
-				ProxyExtensionUtils.stopProxy(proxy);
+				// A failure to stop the proxy never hides the outcome of the read.
+				stopProxy(proxy, failure);
 			}
 		} finally {
 			Authenticator.setDefault(previousAuthenticator);
 		}
+	}
+
+	/**
+	 * Stops the proxy. If stopping fails while a SyncException is already on its way out, the stop
+	 * failure is attached to it as suppressed so the original stays the reported cause; otherwise
+	 * the stop failure is wrapped with the sync source ID and thrown.
+	 */
+	private void stopProxy(final ProxyExtension.ProxyInstance proxy, final SyncException failure) throws SyncException {
+		try {
+			ProxyExtensionUtils.stopProxy(proxy);
+		} catch (RuntimeException e) {
+			if (failure != null) {
+				failure.addSuppressed(e);
+			} else {
+				throw new SyncException(this.syncSourceID, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the first non-blank message in the cause chain of the failure, or the simple class
+	 * name of the failure when none of them carries a message.
+	 */
+	private static String describe(final Throwable failure) {
+		Set<Throwable> seen = Sets.newIdentityHashSet();
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			if (!StringUtils.isBlankOrNull(t.getMessage())) {
+				return t.getMessage();
+			}
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	private void addError(final CsdlSync sync, final SyncSourceParserContext adaptor, final String error, final Throwable cause) {
+		// The reason for the failure follows the error text so that the result says why, not
+		// only what, went wrong.
+		addError(sync, adaptor, error + " (" + describe(cause) + ")");
 	}
 
 	private void addError(final CsdlSync sync, final SyncSourceParserContext adaptor, final String error) {
